Preference pickers must preselect the option that is in force now

The startup screen and time format rows mark the option that was current when the row was set up. After the user picks another option and taps the same row again, the dialog still highlights the old one, although the row shows the new name. The search filter picker has the same fault in its hand-built dialog, while its regular dialog follows the stored filter. Every picker should open on the choice now in effect, so that the dialog never contradicts the row or the saved setting. What gets stored must not change.

The value the pickers rely on is `currentValue`, a final string field of the click listener. It is fixed when the listener is built, and a listener stays attached to its row for as many taps as the user makes. The choice itself is handled elsewhere, by a `PreferenceChoiceListener` or a `ChoiceAdapter`, and neither can write back into a final field. So from the first changed choice onwards, `currentValue` describes the past.

In mode 0 the checked item passed to `setSingleChoiceItems` is the position of `currentValue` in `values`. In mode 1 it is the same lookup against `values2`, wrapped in `Math.max(0, ...)`. Both are right on the first tap and wrong on the next one after a change, unless the row happens to be rebuilt with a new listener in between. Nothing in these lines makes that happen, so I should not count on it.

Mode 2 already half knows about this. When the fragment is attached, it reads `default_search_filter` from the preferences at click time and ignores `currentValue`. The other branch, taken when the fragment is not attached but still has a context, hands `currentValue` to both the `ChoiceAdapter` and the `DialogShowHandler`. Two dialogs for one setting can therefore disagree about which filter is selected.

Take the time format row, built with "system". The user opens it and picks the 24-hour option, and the row then shows the 24-hour name. On the next tap the present lines look up "system" in `values2`, get 0, and highlight the first entry. With the new lines, the label matches the third display name and the index is 2, which is what the user expects to see.

For the search filter, suppose the listener is built with "all" and the stored filter is now "movies". The attached dialog preselects index 1 today and continues to do so. The hand-built dialog passes "all" to its adapter and show handler today. With the new lines it passes "movies" to both, because it takes the entry of `values4` at the same index the attached dialog would compute.

The obvious remedy for modes 0 and 1 would be to copy mode 2 and read the preference at click time. The trouble is the key. The lines I am working on name only `default_search_filter`; the keys for the startup screen and the time format belong to whatever writes them, probably the choice listener. Guessing a key would be worse than the present fault: a wrong guess would silently fall back to a default and mark the wrong option even on the first tap.

What the listener does hold is `valueView`, the label that shows the row's value. It is passed to the choice listener together with the values, so the choice listener probably writes the new display name into it. The display names are already built at click time as an array parallel to the values, which means the label's text can be turned back into an index without knowing any key. It also gives exactly the guarantee that matters to the user: the dialog agrees with the row they have just tapped.

That inference deserves a check: the label has to carry the same strings the dialog lists. If it ever shows something else, such as a longer phrase, no display name matches, and I fall back to the position of `currentValue`. That is the present behaviour, so the worst case is that the staleness stays, not that a new wrong answer appears. I compare with `equals` and not ignoring case, since both sides should come from the same string resources.

One subtle case is two options sharing a display name in some translation. A plain search by label would return the first of them, and a first tap that is correct today could then go wrong. So I look at the initial value first: if its own display name is what the label shows, its index wins. Only when the label has moved away from it do I search the names. After a change to one of two identically named options the first match is used, which is a guess, but the label gives nothing better to go on.

Making `currentValue` mutable and updating it after a choice is another route. It would need the choice listener, the adapter, or both to call back into this class, and the field is public and final, so other code may rely on it as it stands. I prefer to keep the field and its meaning as the value given at construction, and to say so where it is declared.

For mode 2 I keep the stored preference as the source and do not switch to the label. The key is known there and the attached dialog already depends on it, including the "all" default and the clamp to 0. Putting that lookup into one small method used by both branches is what stops them drifting apart again. A side effect is that an unrecognised stored filter now leads the hand-built dialog to "all", assuming the lookup returns a negative index for it, just as the attached dialog does.

The index conventions of the other two modes stay as they are. Mode 0 passes the lookup result straight through, so with no label match and an unknown initial value it still receives whatever `indexOfIgnoreCase` returns. Mode 1 keeps its `Math.max(0, ...)`, and the comment about -1 preselecting "system" remains true. A missing label view also has to keep working at this point, since the present lookup never touches it; in that case the initial index is returned directly.

The comments need attention as well. The one above `values` says the checked item is the position of `currentValue`, which stops being true, and the two around the adapter and the show handler speak of the current value when they will now receive the selected filter. The note at the top of the class should also explain why the preselection is worked out on each click, because a field called `currentValue` invites the next person to use it directly.

A test should pin down a second click on the same listener. Build it for mode 1 with "system", set the label to the 24-hour name, click, and expect checked item 2; leave the label at the system name and expect 0. For mode 0, build with "last", set the label to the films name and expect 3. A label that matches nothing should give the position of the initial value. For mode 2, store "movies" while constructing with "all", and check that both dialogs select "movies". What the listeners and the adapter store after a choice should be the same as before, since they still receive the same value arrays, preferences and label view.

@@ -5,6 +5,10 @@
  * both need premium and otherwise show only a message. Mode 1 picks the time format and needs only
  * an attached fragment. The value arrays, preferences and label view go to a
  * PreferenceChoiceListener, or to a ChoiceAdapter in the hand-built dialog.
+ *
+ * One listener serves every click on its row, also after the user has changed the setting. The
+ * preselected item is therefore worked out on each click: from the label text in modes 0 and 1,
+ * and from the stored filter in mode 2.
  */
 package app.epg;
 
@@ -30,6 +34,10 @@
     public final PreferencesFragment fragment;
     public final SharedPreferences preferences;
     public final TextView valueView;
+    /**
+     * The value given when this listener was built. It does not follow later choices, so it must
+     * not be taken for the selected value without looking at the label first.
+     */
     public final String currentValue;
 
     /**
@@ -55,6 +63,39 @@
         this.valueView = textView;
     }
 
+    /**
+     * Finds the option that the row's label shows now. Falls back to the position of currentValue
+     * when there is no label view or its text is none of the display names. The result can be
+     * negative if that value is unknown too.
+     */
+    private int selectedIndex(String[] displayNames, String[] values) {
+        int initialIndex = PreferencesFragment.indexOfIgnoreCase(this.currentValue, values);
+        if (this.valueView == null) {
+            return initialIndex;
+        }
+        String label = this.valueView.getText().toString();
+        // Two options can share a display name in a translation. The initial value wins as long as
+        // the label still shows its name.
+        if (initialIndex >= 0 && displayNames[initialIndex].equals(label)) {
+            return initialIndex;
+        }
+        for (int i = 0; i < displayNames.length; i++) {
+            if (displayNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Finds the stored default search filter in the given values. A negative index becomes 0, so
+     * the result can always be used to read from the array.
+     */
+    private int selectedFilterIndex(String[] values) {
+        String storedFilter = this.preferences.getString("default_search_filter", "all");
+        return Math.max(0, PreferencesFragment.indexOfIgnoreCase(storedFilter, values));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -63,11 +104,12 @@
                 // Without premium, a message titled with the setting replaces the dialog.
                 if (preferencesFragment.premiumActive) {
                     String[] displayNames = {preferencesFragment.getString(R.string.prefs_startup_screen_last), preferencesFragment.getString(R.string.prefs_startup_screen_epg), preferencesFragment.getString(R.string.prefs_startup_screen_live_player_epg), preferencesFragment.getString(R.string.prefs_startup_screen_films), preferencesFragment.getString(R.string.prefs_startup_screen_series), preferencesFragment.getString(R.string.prefs_startup_screen_my_wave), preferencesFragment.getString(R.string.prefs_startup_screen_profiles)};
-                    // Index-aligned with displayNames: the checked item is the position of
-                    // currentValue in this array.
+                    // Index-aligned with displayNames: the position of the label's text among the
+                    // names is also the position of the selected value in this array.
                     String[] values = {"last", "epg", "live_player_epg", "films", "series", "zalririx", "profiles"};
                     AlertBuilder dialogBuilder = preferencesFragment.createDialogBuilder().setTitle(preferencesFragment.getString(R.string.prefs_startup_screen));
-                    dialogBuilder.setSingleChoiceItems(displayNames, PreferencesFragment.indexOfIgnoreCase(this.currentValue, values), new PreferenceChoiceListener(preferencesFragment, values, this.preferences, this.valueView, 2));
+                    int checkedItem = selectedIndex(displayNames, values);
+                    dialogBuilder.setSingleChoiceItems(displayNames, checkedItem, new PreferenceChoiceListener(preferencesFragment, values, this.preferences, this.valueView, 2));
                     // OK and Cancel get null listeners, so any effect of a choice comes from the
                     // single-choice listener.
                     PreferencesFragment.showDialog(dialogBuilder.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null), null);
@@ -84,7 +126,8 @@
                     String[] values2 = {"system", "12h", "24h"};
                     // Math.max(0, ...) turns any negative index into 0. For example, -1 preselects
                     // "system".
-                    preferencesFragment2.showChoiceDialog(R.string.prefs_time_format, displayNames2, Math.max(0, PreferencesFragment.indexOfIgnoreCase(this.currentValue, values2)), new PreferenceChoiceListener(preferencesFragment2, values2, this.preferences, this.valueView, 1));
+                    int checkedItem2 = Math.max(0, selectedIndex(displayNames2, values2));
+                    preferencesFragment2.showChoiceDialog(R.string.prefs_time_format, displayNames2, checkedItem2, new PreferenceChoiceListener(preferencesFragment2, values2, this.preferences, this.valueView, 1));
                 }
                 return;
             default:
@@ -96,10 +139,14 @@
                         String[] values3 = {"all", "movies", "series", "channels", "programs"};
                         // The preselected filter comes from the stored default_search_filter,
                         // which defaults to "all", not from currentValue.
-                        preferencesFragment3.showChoiceDialog(R.string.pref_search_default_filter, displayNames3, Math.max(0, PreferencesFragment.indexOfIgnoreCase(this.preferences.getString("default_search_filter", "all"), values3)), new PreferenceChoiceListener(preferencesFragment3, values3, this.preferences, this.valueView, 0));
+                        int checkedItem3 = selectedFilterIndex(values3);
+                        preferencesFragment3.showChoiceDialog(R.string.pref_search_default_filter, displayNames3, checkedItem3, new PreferenceChoiceListener(preferencesFragment3, values3, this.preferences, this.valueView, 0));
                     } else if (preferencesFragment3.getContext() != null) {
                         String[] displayNames4 = {preferencesFragment3.getString(R.string.pref_search_filter_all), preferencesFragment3.getString(R.string.pref_search_filter_movies), preferencesFragment3.getString(R.string.pref_search_filter_series), preferencesFragment3.getString(R.string.pref_search_filter_channels), preferencesFragment3.getString(R.string.pref_search_filter_programs)};
                         String[] values4 = {"all", "movies", "series", "channels", "programs"};
+                        // Same source as in the attached case, so both dialogs mark the same
+                        // filter.
+                        String selectedFilter = values4[selectedFilterIndex(values4)];
                         AppContext styledContext = DialogStyler.createStyledContext(preferencesFragment3.requireContext());
                         // Uses the transparent dialog theme with a custom view that supplies a
                         // title, a subtitle and a list of choices.
@@ -121,13 +168,13 @@
                         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not
                         // reversed.
                         rvVariants.setLayoutManager(new LinearLayoutManager(preferencesFragment3.requireContext(), 1, false));
-                        // The adapter gets the dialog along with both arrays, the current value,
+                        // The adapter gets the dialog along with both arrays, the selected filter,
                         // the preferences and the label view.
-                        final ChoiceAdapter adapter = new ChoiceAdapter(preferencesFragment3, displayNames4, values4, this.currentValue, this.preferences, this.valueView, dialog);
+                        final ChoiceAdapter adapter = new ChoiceAdapter(preferencesFragment3, displayNames4, values4, selectedFilter, this.preferences, this.valueView, dialog);
                         rvVariants.setAdapter(adapter);
                         // Styling is applied before show(), with a DialogShowHandler given the
-                        // list, the values and the current value.
-                        DialogStyler.applyStyle(dialog, new DialogShowHandler(preferencesFragment3, rvVariants, values4, this.currentValue));
+                        // list, the values and the same selected filter.
+                        DialogStyler.applyStyle(dialog, new DialogShowHandler(preferencesFragment3, rvVariants, values4, selectedFilter));
                         dialog.show();
                         return;
                     }
